A followed-user row currently keeps an empty age label inside the gender badge when the user has no age, and an empty city label when no city is set. Both leave blank gaps in the row. When either field is missing, its label should be hidden entirely. It must reappear with the right text when the same row is later bound to a user who does have that field.

bind fills every label unconditionally. Age goes straight into ageTV through setText, and the city goes into activeAreaTV the same way. Neither value is checked first. The nickname already has a fallback of "未命名" when it is empty, and credit falls back to "0", so the row clearly expects profile fields to be missing sometimes. Age and city are the two fields with no handling at all. A user with an empty age still gets a visible ageTV inside ageLayout next to the gender icon. A null or empty city leaves activeAreaTV taking up its space with nothing in it.

A placeholder string, like the one used for the nickname, doesn't suit these fields. Invented text for age or city would read as real data, and "unknown" inside a small age badge looks worse than no number. Hiding only the label is the better fit. The gender styling on ageLayout and ageIV still carries information, so the badge itself stays and shrinks to the icon when ageTV is gone. I want the same rule for both labels, so I'll put it in one small private helper. It takes the label and the text, and either sets the text and shows the label, or clears it and hides it. Both call sites in bind then read the same way.

The main edge case is reuse. These rows are probably recycled by a list adapter, so a view hidden for one user will be bound again for another. The helper must therefore set VISIBLE explicitly in the non-empty branch, not only GONE in the empty one. Otherwise the first user without a city would hide the city label for every later user shown in that view. I use TextUtils.isEmpty, which bind already uses, so null and "" are treated alike. Age and city are probably String fields on MyRelationSM, given how they are passed to setText today. The helper takes a String, which still needs to be checked against the model. The constants need View, so android.view.View is imported. The comments at the top of the file and above bind remain accurate, because bind still copies age and city into their views when they are present.

Some examples. With age "" and city "上海", ageTV is visible and empty next to the gender icon today. With the change ageTV is GONE, the badge shows only the icon, and activeAreaTV shows "上海" and is visible. With age "25" and city null, activeAreaTV is an empty visible label today. With the change it is GONE and ageTV shows "25".

A test should bind a model with an empty age and null city and check that both labels are GONE. It should then bind the same view with "25" and "上海" and check that both labels are VISIBLE with exactly those texts, which pins down the reuse behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,13 +78,13 @@
 			ageIV.setBackgroundResource(R.drawable.secret_gender);
 			ageTV.setTextColor(getResources().getColor(R.color.secret_color));
 		}
-		ageTV.setText(model.age);
+		setOptionalText(ageTV, model.age);
 		if(model.userType.equals("0")){
 			userTypeIV.setBackgroundResource(R.drawable.user_player_icon);
 		}else{
 			userTypeIV.setBackgroundResource(R.drawable.user_trainer_icon);
 		}
-		activeAreaTV.setText(model.city);
+		setOptionalText(activeAreaTV, model.city);
 		
 		// An empty or null credit is passed on as "0", so the credit icon is styled from a value
 		// in both branches.
@@ -93,6 +94,20 @@
 			CreditUtils.setColorByCredit("0",creditTV);
 	}
 
+	/**
+	 * Shows the text, or hides the view when the text is empty so that a missing field leaves no
+	 * blank gap. Visibility is set in both cases because the row may be bound again with other data.
+	 */
+	private void setOptionalText(TextView view, String text) {
+		if(TextUtils.isEmpty(text)){
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public Object data() {
 		return model;
 	}
